When an appointment request finishes, the app always switches to the "sent" tab, whatever has happened on screen in the meantime. If the user has opened another diagnosis while the request was running, or the stored diagnosis has been cleared, they are thrown onto a confirmation that does not belong to what they are looking at. The confirmation should appear only if the diagnosis the appointment was sent for is still the current one. Otherwise the tab should stay where it is. The appointment request itself must still go out exactly as it does today.

The appointment branch reads the stored diagnosis from pendingError once, before it makes its request. If nothing is stored, it returns without sending anything or changing the tab. Otherwise it builds the payload from that diagnosis and goes on to the one suspending call. When the request has completed without failure, the branch sets currentTab to "sent" unconditionally. Nothing at that point looks at pendingError again, so the confirmation rests on a value that was read before the wait.

That wait is a network call, so the view model can change during it. The file's header says that the delete and logout branches reset view-model states to empty defaults. pendingError and currentTab are probably among those states, which still has to be checked. If so, a logout that finishes while an appointment is in flight leaves a signed-out user on the home tab, and the late completion then pushes them to "sent". Opening a second diagnosis in the same window has a similar effect: the confirmation appears over the wrong one.

Two values are enough to see it. Suppose the appointment is sent for a diagnosis with id "d1", and by completion pendingError is null and currentTab is "home". The present code sets the tab to "sent". With the check in place it stays "home". If pendingError holds a diagnosis with id "d2" instead, the present code again shows "sent", while the new code leaves the tab alone. If "d1" is still stored, both give "sent", which is the ordinary case and must not change.

To compare, I need to know after the wait which diagnosis was sent. The local currentPendingError does not survive a suspension, because the resumed run enters at label 1 and never passes through the code that assigns it. The instance itself does survive, which is how label works already, so a private field beside label is the natural place. I set it as soon as the diagnosis is known to be non-null. That covers a request that completes without suspending as well as one that resumes later, since both reach the same final check.

I compare ids rather than object identity. The stored DiagnosisResult may well be replaced by a fresh object for the same diagnosis, for instance after a reload, and an identity check would then suppress a confirmation the user should see. The id is also what the payload sends as diagnosisId, so it is the right notion of sameness here, and TextUtils.readString already reads it. If neither diagnosis carries an id, the two reads probably compare equal and the tab changes as it does today. I accept that, because an appointment without an id is hardly meaningful anyway.

Another option is to check that currentTab has not moved since the request started. I prefer not to. A user who merely switches tabs while the same diagnosis is stored still benefits from the confirmation, and today they get it. A tab check would also miss a second diagnosis opened in the same tab. Cancelling the request when the diagnosis changes would be worse, since the server may already have accepted the appointment.

The skipped case is quiet: the appointment has been made, but no confirmation is shown. I think that is better than a misleading screen, and I do not want to invent a new message for it here. A failed request still rethrows before the check, so it never reaches the tab switch. The comment above the switch needs to state the second condition, and the header should mention it too. The constructor keeps its parameters, so the view model's own construction of variant 0 is unaffected, and that variant never touches the new field.

A test should hold the appointment request open, change pendingError, then let the request succeed. It should pin four outcomes: a null pendingError leaves currentTab untouched, a different id leaves it untouched, the same object gives "sent", and a new object with the same id also gives "sent". One more case should let the request return without suspending and expect "sent", to show that the field is set on that path too.

@@ -6,7 +6,8 @@
  * a small state machine: label 0 starts a branch and sets label to 1 before its one suspending
  * call, label 1 checks the resumed result and finishes the branch, and any other label raises an
  * illegal-state failure. The delete and logout branches both reset the same view-model states to
- * empty defaults.
+ * empty defaults. The appointment branch shows its confirmation tab only while the diagnosis it was
+ * sent for is still the stored one, because that state can change during the request.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * suspending call has been made.
      */
     @JvmField var label = 0
+
+    /**
+     * The diagnosis variant 3 sends its appointment for, kept here so that it is still known when
+     * the branch resumes through label 1. Stays null in every other variant.
+     */
+    private var sentDiagnosis: DiagnosisResult? = null
 
     /**
      * Any index outside 0 to 3 runs as variant 4, so an unknown index triggers the email request.
@@ -38,6 +45,18 @@
             3 -> AccountActionSuspendLambda(viewModel, continuation, 3).invokeSuspend(unit)
             else -> AccountActionSuspendLambda(viewModel, continuation, 4).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Whether the view model still holds the diagnosis the appointment was sent for. Ids are
+     * compared rather than instances, so a reloaded copy of the same diagnosis still counts.
+     */
+    private fun isSentDiagnosisCurrent(): Boolean {
+        val sent = sentDiagnosis ?: return false
+        val current = viewModel.pendingError.getValue() as DiagnosisResult? ?: return false
+        val sentId = TextUtils.readString(sent.json, "id")
+        val currentId = TextUtils.readString(current.json, "id")
+        return currentId == sentId
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -161,6 +180,9 @@
                         // pendingError holds a DiagnosisResult here; when it is null the branch
                         // returns Unit without sending anything or changing the tab.
                         val currentPendingError = viewModel.pendingError.getValue() as DiagnosisResult? ?: return unit
+                        // Locals are lost when the request suspends, so the diagnosis is kept in
+                        // a field for the check that follows the request.
+                        sentDiagnosis = currentPendingError
                         val apiClient = viewModel.apiClient
                         val appointmentPayload = JSONObject()
                             .put("diagnosisId", TextUtils.readString(currentPendingError.json, "id"))
@@ -175,8 +197,11 @@
                     }
                 }
                 // The tab switches to "sent" only after the appointment request completes without
-                // failure.
-                viewModel.currentTab.setValue("sent")
+                // failure, and only if its diagnosis is still the stored one. If the diagnosis was
+                // cleared or replaced in the meantime, the tab stays where it is.
+                if (isSentDiagnosisCurrent()) {
+                    viewModel.currentTab.setValue("sent")
+                }
             }
             else -> {
                 when (label) {
